A creeper-minion morph's fuse keeps burning after the player dies or switches to spectator mode. When the countdown runs out, the blast still goes off from the corpse or from an invisible spectator, and the health cap is applied to a dead player. A dead or spectating player should have the fuse put out quietly, with the explode state reset and no explosion.

Once `use` has started the fuse, `serverTick` only checks whether `ticks` is below zero. After that it counts toward `fuseTicks` and detonates. Nothing in that path looks at the state of the player. If the player is killed partway through the countdown, the counter keeps going, because a dead player probably still ticks during the death animation. When it reaches the fuse length, `MutatedExplosionHelper.explode` runs with the dead player as the source. With `nonLethal` on, `setHealth(Math.min(player.getHealth(), leftHealth))` then runs on a corpse. A spectator is in the same position: they cannot be seen or hit, yet they can still blow up whatever is around them.

Take an example with the default `fuseTicks` of 26. The player primes on one tick and is killed on the tenth `serverTick` after that. Today `ticks` keeps climbing to 26 and the explosion fires at the body. Under the new check, the next `serverTick` finds `player.isAlive()` false, puts the fuse out, sets `EXPLODE_STATE` back to -1 and returns without a blast. A living, non-spectating player sees no difference: priming on one tick still gives an explosion on the 26th `serverTick`, as the existing comment says.

Two routes already leave the fuse state: the normal detonation and `removeHooks`. Both set `ticks` to -1 and write -1 into `EXPLODE_STATE`. The new cancellation needs the same two steps. I am pulling them into one private helper so all three routes reset the same things. The helper is private and changes nothing callers rely on. The trait is still registered under the same type name with the same class. The check goes before `ticks++`, so a cancelled fuse never reaches the detonation branch in the same tick. I considered letting the explosion go ahead and only skipping the health cap for dead players. But a blast centred on a corpse or a spectator is itself the problem, so cancelling the whole fuse is the right scope.

`removeHooks` keeps its condition. It resets only when a fuse is still burning, and its comment stays true, because every way `serverTick` ends a fuse now goes through the helper and leaves `EXPLODE_STATE` at -1. The extra `this.ticks = -1` after the guarded call stays as well, so `ticks` is reset even when `player` is not a `ServerPlayer`.

A test should prime the ability, kill the player before `fuseTicks` is reached, and tick on. It should assert that no explosion happens, that `EXPLODE_STATE` is -1 and that `ticks` is idle again, so a later `use` after respawn is accepted. A second case should switch the player to spectator mid-fuse and expect the same outcome. A third should confirm that an uninterrupted fuse still detonates on the tick it does today.

@@ -63,11 +63,16 @@
     @Override
     protected void serverTick(ServerPlayer player) {
         if (this.ticks < 0) return;
+        // A dead or spectating player cannot carry a burning fuse: put it out without a blast, so
+        // the explosion never goes off from a corpse or from an invisible spectator.
+        if (!player.isAlive() || player.isSpectator()) {
+            this.defuse(player);
+            return;
+        }
         this.ticks++;
         // With fuseTicks 26, the blast happens on the 26th serverTick after use.
         if (this.ticks < this.fuseTicks) return;
-        this.ticks = -1;
-        MorphFakeActions.setEntityData(player, "EXPLODE_STATE", -1);
+        this.defuse(player);
 
         CreeperMinion minion = fake(CreeperMinion.class);
         // A missing fake minion falls back to the uncharged radius; the defaults give size 4 when
@@ -88,8 +93,16 @@
     public void removeHooks() {
         // EXPLODE_STATE is reset here only if a fuse was still burning, because otherwise
         // serverTick has already set it to -1.
-        if (this.ticks >= 0 && player instanceof ServerPlayer serverPlayer) MorphFakeActions.setEntityData(serverPlayer, "EXPLODE_STATE", -1);
+        if (this.ticks >= 0 && player instanceof ServerPlayer serverPlayer) this.defuse(serverPlayer);
         this.ticks = -1;
         super.removeHooks();
     }
+
+    /**
+     * Returns the fuse to idle and clears the explode state, whether the fuse ran out or was cancelled.
+     */
+    private void defuse(ServerPlayer player) {
+        this.ticks = -1;
+        MorphFakeActions.setEntityData(player, "EXPLODE_STATE", -1);
+    }
 }
